Internal transfer orders can only be posted all at once. The executer moves every open line's remaining quantity and then closes every line and the order, so a warehouse cannot ship part of a line now and the rest later. Callers should be able to name, per line item number, how much to move in this posting. Only those lines change. Shipped and received go up by the amount moved, and a line or the order closes only once nothing is left. Posting everything must keep working as today. The inventory log should record the quantity actually moved, not the line's full transfer quantity. Lines with nothing to move should leave no log entry.

Today the executer has exactly one mode. The constructor loads the order, runs checkPO and checkItemOnhand, and execute then walks every item. For each one it calls updateOldOnhand and updateOrAddNewOnhand, both of which work with transferQty minus shippedQty. It then stamps shippedQty and receivedQty with transferQty, marks the line CLOSED and finally marks the order CLOSED. The shippedQty field and the "remaining quantity" arithmetic are already there, which shows that partially shipped lines are an expected state. Yet this class can never produce one, because any posting drains and closes everything.

The inventory logs also disagree with the on-hand movement. updateOldOnhand lowers the source by the remaining quantity. Its log, though, sets newInTO to oldInTO plus the full transferQty and passes the full transferQty to saveLogInventory. updateOrAddNewOnhand does the same on the incoming side. A comment even admits this: "the full transfer quantity, not the remaining one". A second inconsistency sits at the top of the two update methods. updateOldOnhand skips only CLOSED lines, so an open line whose transfer equals shipped still updates the source by zero and writes an outgoing log. updateOrAddNewOnhand skips that same line and writes no incoming log.

I want one notion, "the quantity this posting moves for this line", computed in one place and used everywhere. A private getMoveQty does that job. It returns zero for CLOSED lines. With no request map it returns transferQty minus shippedQty, as today. With a request map it returns the requested amount for the line, or zero if the line is not named. Lines are keyed by String.valueOf of the item's pk transferOrderItemNumber, which works whatever that number's declared type is. This matches how refdoc already joins the order number and item number with a dot.

The request arrives through a second constructor that takes a Map from item number string to BigDecimal quantity. The existing two-argument constructor delegates to it with null, so every current caller behaves as a full posting. I copy the caller's map into a HashMap field so later changes by the caller cannot affect a validated request. I considered passing quantities into execute instead. That would skip the constructor-time checks, and the class's whole contract is that a bad order fails before execute runs, so the quantities belong in the constructor.

Validation goes in a new checkRequestedQty, which runs between checkPO and checkItemOnhand. It has to come after checkPO because it iterates the items, and before checkItemOnhand because the stock check sums getMoveQty. It does nothing when there is no request map. It rejects an empty map, an item number that is not on the order, a CLOSED line, a null, zero or negative quantity, and a quantity larger than transferQty minus shippedQty. There is no dedicated reason code for a bad line quantity among the ones this class already uses. So I reuse NO_ITEM_TO_TRANSFER, under "TRANSFER_ORDER_ITEM", and pass the dotted order-and-item reference as the message argument, so the caller sees which line was refused. Reusing an existing reason is safer than inventing a constant in another module.

checkItemOnhand keeps its per-source-key summing, but it sums getMoveQty instead of the remaining quantity. In partial mode it also skips lines the request does not name. An untouched line should not fail the posting because its source row is missing or short. In full mode the skip does not apply, so every non-closed line is still checked exactly as before, including the existence test for lines with zero remaining.

Both update methods take the move quantity as a parameter and return early when its signum is zero. That covers closed lines, unrequested lines in partial mode, and open lines with nothing left. The source is lowered by the move quantity, the destination is raised by it or created with it, and both log entries carry it. The argument positions of saveLogInventory stay as they are, and so do the oldInTO/newInTO roles of each side. Only the amount changes.

For stamping, execute computes the move quantity once, before either update, and passes it to both. In full mode it stamps every line exactly as now: shipped and received set to transferQty and status CLOSED, even for lines that were already closed. It then closes the order. In partial mode it leaves CLOSED lines alone. For every other line it sets shipped to shippedQty plus the move quantity and sets received to the same value, which keeps the present convention that an internal transfer is received as it is shipped. The line closes only when shipped equals transferQty. One flag tracks whether any line is still open, and the order is set CLOSED only if none is. Otherwise the order keeps its OPEN status and a later posting can finish it. An unrequested open line with nothing remaining therefore gets closed here instead of blocking the order.

Take order T100 whose item 3 has transferQty 10 and shippedQty 4, with the source holding 20. Today a posting lowers the source to 14 and raises the destination by 6. Both log entries use 10, and the line ends at shipped 10, received 10, CLOSED. Under the new code a full posting moves the same 6 and ends in the same state, but both logs record 6. A partial posting with {"3": 2} lowers the source to 18, raises the destination by 2, and logs 2 on each side. The line ends at shipped 6, received 6, still OPEN, and the order stays OPEN. A following posting with {"3": 4} moves the last 4, brings shipped to 10 and closes the line. The order closes too if every other line is closed.

Another case: two lines drawing 5 and 3 from the same key against on-hand 7. In full mode they fail as before, since 8 exceeds 7. Requesting {"1": 5, "2": 2} sums to 7 and passes. Requesting 4 on a line with only 3 remaining fails in checkRequestedQty before any stock lookup happens.

The caller-visible differences in full mode are deliberate and narrow. Log quantities become the remaining quantity instead of the full transfer quantity, and an open line with nothing remaining no longer writes a zero-movement source update and log. On-hand results, item stamps, order status, the returned order number and every existing exception are unchanged. No callers of the class turned up, and the two-argument constructor keeps its signature, so existing code compiles and behaves as a full posting.

The header comment, the dao field comment, the execute comments and the worked examples in the update methods and checkItemOnhand all describe "remaining quantity" and "always closes". They need rewording to describe both modes. Otherwise they would become false. The only new import is java.util.Map. HashMap, Iterator and BigDecimal are already imported.

Tests should pin down several things. A full posting still closes everything and moves the remaining quantity, and its logs record that same quantity. A partial posting moves only the named lines and leaves others' on-hand and stamps untouched. A partial posting that exactly finishes the last open line closes the order. Separate cases should cover an unknown item number, a closed line, a zero quantity and an over-remaining quantity, each failing at construction with NO_ITEM_TO_TRANSFER. Finally, combined partial demand on one source key should be checked against on-hand the same way full demand is.

@@ -1,11 +1,14 @@
 /*
- * Posts an internal transfer order in one step: for each open line it moves the remaining quantity
- * out of the source on-hand record and into the destination one, logs both moves, then closes the
- * lines and the order. The constructor loads the order and runs both checks. So a missing,
- * non-open, outer-type or empty order, or short source stock, fails before execute can run.
- * execute walks the items, calling updateOldOnhand before updateOrAddNewOnhand for each, and only
- * then stamps the item quantities. The order and both DAOs are fields set once in the constructor
- * and shared by every method.
+ * Posts an internal transfer order. Without requested quantities every open line moves its
+ * remaining quantity out of the source on-hand record and into the destination one, logs both
+ * moves, then the lines and the order are closed. With requested quantities (keyed by line item
+ * number) only the named lines move, each by its requested amount; a line closes when its shipped
+ * quantity reaches its transfer quantity and the order closes when no open line is left. The
+ * constructor loads the order and runs all checks. So a missing, non-open, outer-type or empty
+ * order, a bad requested quantity, or short source stock, fails before execute can run. execute
+ * walks the items, working out each line's move quantity once, calling updateOldOnhand before
+ * updateOrAddNewOnhand with it, and only then stamps the item quantities. The order, the requested
+ * quantities and both DAOs are fields set once in the constructor and shared by every method.
  */
 package bb.biz.war.executer;
 
@@ -34,14 +37,20 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class TransferPartExecuter extends Executer {
 	/**
-	 * Loads the order in the constructor and saves the closed order at the end of execute.
+	 * Loads the order in the constructor and saves the posted order at the end of execute.
 	 */
 	private TransferOrderDao dao = null;
 	private TransferOrder po = null;
 	/**
+	 * Quantities to move per line item number for a partial posting; null means every open line
+	 * moves its whole remaining quantity.
+	 */
+	private Map<String, BigDecimal> requestedQtys = null;
+	/**
 	 * Reads and writes both part and tool on-hand rows; each line's partFrom decides which table
 	 * it uses.
 	 */
@@ -49,16 +58,32 @@
 
 	public TransferPartExecuter(String transferOrderNumber, BB2Account account)
 			throws BizException {
+		this(transferOrderNumber, null, account);
+	}
+
+	/**
+	 * Posts only the given quantities. Keys are line item numbers as strings, values the amount
+	 * to move for that line in this posting; lines not named are left untouched. A null map
+	 * posts every open line in full.
+	 */
+	public TransferPartExecuter(String transferOrderNumber,
+			Map<String, BigDecimal> quantities, BB2Account account)
+			throws BizException {
 		super(account);
+
+		requestedQtys = quantities == null ? null
+				: new HashMap<String, BigDecimal>(quantities);
 
 		try {
 			dao = new TransferOrderDao(account);
 			wareDao = new WareHouseInventoryDao(account);
 			po = dao.getTransferOrderPoById(transferOrderNumber);
 
-			// checkPO must come first: checkItemOnhand iterates the order's items and relies on
-			// the order and its item collection being present and non-empty.
+			// checkPO must come first: checkRequestedQty and checkItemOnhand iterate the order's
+			// items and rely on the order and its item collection being present and non-empty.
+			// checkRequestedQty must precede checkItemOnhand, which sums the move quantities.
 			checkPO(transferOrderNumber);
+			checkRequestedQty(transferOrderNumber);
 			checkItemOnhand();
 
 		} catch (DBAccessException e) {
@@ -74,23 +99,42 @@
 		try {
 			Iterator it = po.getTransferOrderItems().iterator();
 			TransferOrderItem tempItem = null;
+			BigDecimal moveQty = null;
+			boolean allClosed = true;
 
 			while (it.hasNext()) {
 				tempItem = (TransferOrderItem) it.next();
-				// Both on-hand updates use transferQty minus shippedQty, so they must run before
-				// shippedQty is set to transferQty below; once it is set, the remaining quantity
-				// is zero.
-				updateOldOnhand(tempItem);
-				updateOrAddNewOnhand(tempItem);
-
-				// Lines that were already CLOSED, and so skipped by both updates, are still
-				// stamped here with shipped and received equal to the transfer quantity.
-				tempItem.setShippedQty(tempItem.getTransferQty());
-				tempItem.setReceivedQty(tempItem.getTransferQty());
-				tempItem.setStatus("CLOSED");
-			}
-
-			po.setStatus("CLOSED");
+				// The move quantity is worked out once, before shippedQty changes below, so the
+				// source, the destination and both logs use the same value.
+				moveQty = getMoveQty(tempItem);
+				updateOldOnhand(tempItem, moveQty);
+				updateOrAddNewOnhand(tempItem, moveQty);
+
+				if (requestedQtys == null) {
+					// Full posting: lines that were already CLOSED, and so skipped by both
+					// updates, are still stamped here with shipped and received equal to the
+					// transfer quantity.
+					tempItem.setShippedQty(tempItem.getTransferQty());
+					tempItem.setReceivedQty(tempItem.getTransferQty());
+					tempItem.setStatus("CLOSED");
+				} else if (!tempItem.getStatus().equalsIgnoreCase("CLOSED")) {
+					// Partial posting: shipped and received grow by what moved now; the line
+					// closes only once nothing is left to transfer.
+					BigDecimal shipped = tempItem.getShippedQty().add(moveQty);
+					tempItem.setShippedQty(shipped);
+					tempItem.setReceivedQty(shipped);
+					if (shipped.compareTo(tempItem.getTransferQty()) == 0) {
+						tempItem.setStatus("CLOSED");
+					} else {
+						allClosed = false;
+					}
+				}
+			}
+
+			// A partial posting that leaves any line open keeps the order open for a later one.
+			if (allClosed) {
+				po.setStatus("CLOSED");
+			}
 
 			// Saved only after every on-hand row and log for every line has been written; a
 			// failure here is reported as a save error.
@@ -103,10 +147,12 @@
 		}
 	}
 
-	private void updateOldOnhand(TransferOrderItem item) throws BizException {
-		try {
-			// Closed items are skipped, matching checkItemOnhand and updateOrAddNewOnhand.
-			if (item.getStatus().equalsIgnoreCase("CLOSED")) {
+	private void updateOldOnhand(TransferOrderItem item, BigDecimal qty)
+			throws BizException {
+		try {
+			// Closed lines, lines not requested and lines with nothing left all get a zero move
+			// quantity and are skipped, matching updateOrAddNewOnhand.
+			if (qty.signum() == 0) {
 				return;
 			}
 
@@ -132,46 +178,40 @@
 				// A partFrom of INVENTORY selects the part on-hand table; any other value selects
 				// the tool table. There is no null check here because checkItemOnhand confirmed
 				// the row in the constructor. Example: transfer 10 with 4 shipped lowers the
-				// source by 6.
+				// source by 6 in a full posting, or by 2 when 2 is requested.
 				partOnhand = wareDao.findPartOnhandPoByPk(onhandPk);
 				partOnhand.setOnHandQuantity(partOnhand.getOnHandQuantity()
-						.subtract(
-								item.getTransferQty().subtract(
-										item.getShippedQty())));
+						.subtract(qty));
 				wareDao.updatePartOnhand(partOnhand);
 			} else {
 				toolOnhand = wareDao.findToolOnhandPoByPk(onhandPk);
 				toolOnhand.setOnHandQuantity(toolOnhand.getOnHandQuantity()
-						.subtract(
-								item.getTransferQty().subtract(
-										item.getShippedQty())));
+						.subtract(qty));
 				wareDao.updateToolOnhand(toolOnhand);
 			}
 
 			// 设置log信息,仓别设置为转出仓别(储位/站位)
 			if (log != null) {
 				log.setLocation(item.getFromLocation());
-				// newInTO becomes the log's oldInTO plus the full transfer quantity, not the
-				// remaining one.
-				log.setNewInTO(log.getOldInTO().add(item.getTransferQty()));
+				// newInTO becomes the log's oldInTO plus the quantity moved by this posting.
+				log.setNewInTO(log.getOldInTO().add(qty));
 			}
 
 			// Quantity and average cost go in the argument positions opposite to those used by
 			// updateOrAddNewOnhand, so this entry records the outgoing side.
-			CommonUtil.saveLogInventory(log, null, item.getTransferQty(), null,
+			CommonUtil.saveLogInventory(log, null, qty, null,
 					item.getAvgCost(), refdoc, this.getSystem());
 		} catch (DBAccessException e) {
 			throw new BizException("TRANSFER_ORDER", BIZReason.FIND_DB_ERROR);
 		}
 	}
 
-	private void updateOrAddNewOnhand(TransferOrderItem item)
+	private void updateOrAddNewOnhand(TransferOrderItem item, BigDecimal qty)
 			throws BizException {
 		try {
-			// Besides closed lines, a line with nothing left to move (transfer equal to shipped)
-			// is skipped, so no destination row is created for it.
-			if (item.getStatus().equalsIgnoreCase("CLOSED")
-					|| item.getTransferQty().compareTo(item.getShippedQty()) == 0) {
+			// Closed lines, lines not requested and lines with nothing left to move all get a
+			// zero move quantity and are skipped, so no destination row is created for them.
+			if (qty.signum() == 0) {
 				return;
 			}
 
@@ -195,18 +235,15 @@
 				partOnhand = wareDao.findPartOnhandPoByPk(onhandPk);
 				// If no row exists yet at the destination for this part, type and location, one is
 				// created holding only the moved quantity; e.g. transfer 10 with 4 shipped creates
-				// on-hand 6.
+				// on-hand 6 in a full posting, or 2 when 2 is requested.
 				if (partOnhand == null) {
 					partOnhand = new PartOnhand();
 					partOnhand.setPk(onhandPk);
-					partOnhand.setOnHandQuantity(item.getTransferQty()
-							.subtract(item.getShippedQty()));
+					partOnhand.setOnHandQuantity(qty);
 					wareDao.addPartOnhand(partOnhand);
 				} else {
 					partOnhand.setOnHandQuantity(partOnhand.getOnHandQuantity()
-							.add(
-									item.getTransferQty().subtract(
-											item.getShippedQty())));
+							.add(qty));
 					wareDao.updatePartOnhand(partOnhand);
 				}
 			} else {
@@ -214,14 +251,11 @@
 				if (toolOnhand == null) {
 					toolOnhand = new ToolOnhand();
 					toolOnhand.setPk(onhandPk);
-					toolOnhand.setOnHandQuantity(item.getTransferQty()
-							.subtract(item.getShippedQty()));
+					toolOnhand.setOnHandQuantity(qty);
 					wareDao.addToolOnhand(toolOnhand);
 				} else {
 					toolOnhand.setOnHandQuantity(toolOnhand.getOnHandQuantity()
-							.add(
-									item.getTransferQty().subtract(
-											item.getShippedQty())));
+							.add(qty));
 					wareDao.updateToolOnhand(toolOnhand);
 				}
 			}
@@ -229,11 +263,11 @@
 			// log信息,仓别设置为转入仓别(储位/站位)
 			if (log != null) {
 				log.setLocation(item.getToLocation());
-				// On this side oldInTO, not newInTO, is raised by the transfer quantity.
-				log.setOldInTO(log.getOldInTO().add(item.getTransferQty()));
-			}
-
-			CommonUtil.saveLogInventory(log, item.getTransferQty(), null, item
+				// On this side oldInTO, not newInTO, is raised by the quantity moved.
+				log.setOldInTO(log.getOldInTO().add(qty));
+			}
+
+			CommonUtil.saveLogInventory(log, qty, null, item
 					.getAvgCost(), null, refdoc, this.getSystem());
 		} catch (DBAccessException e) {
 			throw new BizException("TRANSFER_ORDER", BIZReason.FIND_DB_ERROR);
@@ -264,6 +298,72 @@
 			throw new BizException("TRANSFER_ORDER",
 					BIZReason.NO_ITEM_TO_TRANSFER, transferOrderNumber);
 		}
+	}
+
+	/**
+	 * For a partial posting, checks that the request names at least one line and that every
+	 * named line exists on the order, is not closed, and asks for a positive quantity no larger
+	 * than what is left on it. Does nothing for a full posting.
+	 */
+	private void checkRequestedQty(String transferOrderNumber)
+			throws BizException {
+		if (requestedQtys == null) {
+			return;
+		}
+		if (requestedQtys.isEmpty()) {
+			throw new BizException("TRANSFER_ORDER",
+					BIZReason.NO_ITEM_TO_TRANSFER, transferOrderNumber);
+		}
+
+		HashMap<String, TransferOrderItem> items = new HashMap<String, TransferOrderItem>();
+		Iterator it = po.getTransferOrderItems().iterator();
+		while (it.hasNext()) {
+			TransferOrderItem item = (TransferOrderItem) it.next();
+			items.put(getItemKey(item), item);
+		}
+
+		Iterator<Map.Entry<String, BigDecimal>> reqIt = requestedQtys
+				.entrySet().iterator();
+		while (reqIt.hasNext()) {
+			Map.Entry<String, BigDecimal> entry = reqIt.next();
+			TransferOrderItem item = items.get(entry.getKey());
+			BigDecimal qty = entry.getValue();
+
+			// The message argument is the same dotted reference the logs use, e.g. "T100.3".
+			if (item == null
+					|| item.getStatus().equalsIgnoreCase("CLOSED")
+					|| qty == null
+					|| qty.signum() <= 0
+					|| qty.compareTo(item.getTransferQty().subtract(
+							item.getShippedQty())) > 0) {
+				throw new BizException("TRANSFER_ORDER_ITEM",
+						BIZReason.NO_ITEM_TO_TRANSFER, transferOrderNumber
+								+ "." + entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * The key a partial posting uses for a line: its item number as a string.
+	 */
+	private String getItemKey(TransferOrderItem item) {
+		return String.valueOf(item.getPk().getTransferOrderItemNumber());
+	}
+
+	/**
+	 * The quantity this posting moves for a line: zero for closed lines, the whole remaining
+	 * quantity for a full posting, otherwise the requested amount or zero if the line is not
+	 * requested.
+	 */
+	private BigDecimal getMoveQty(TransferOrderItem item) {
+		if (item.getStatus().equalsIgnoreCase("CLOSED")) {
+			return BigDecimal.ZERO;
+		}
+		if (requestedQtys == null) {
+			return item.getTransferQty().subtract(item.getShippedQty());
+		}
+		BigDecimal qty = requestedQtys.get(getItemKey(item));
+		return qty == null ? BigDecimal.ZERO : qty;
 	}
 
 	private void checkItemOnhand() throws BizException {
@@ -280,13 +380,18 @@
 
 			// 物料相同，储位不同的是不同的record
 			HashMap<PartOnhandPK, BigDecimal> map = new HashMap<PartOnhandPK, BigDecimal>();
-			// Remaining quantities are summed per source key, so several lines drawing on the same
+			// Move quantities are summed per source key, so several lines drawing on the same
 			// part, type and location are checked against their combined demand. E.g. lines of 5
 			// and 3 against on-hand 7 pass the first test (7 >= 5) and fail the second (7 < 8).
+			// In a partial posting, lines not requested are not checked at all.
 			while (it.hasNext()) {
 				item = (TransferOrderItem) it.next();
 
 				if (item.getStatus().equalsIgnoreCase("CLOSED")) {
+					continue;
+				}
+				if (requestedQtys != null
+						&& !requestedQtys.containsKey(getItemKey(item))) {
 					continue;
 				}
 
@@ -297,12 +402,10 @@
 				onhandPk = new PartOnhandPK(partNumber, partType, fromLocation);
 
 				if (map.get(onhandPk) == null) {
-					map.put(onhandPk, item.getTransferQty().subtract(
-							item.getShippedQty()));
+					map.put(onhandPk, getMoveQty(item));
 				} else {
 					BigDecimal qty = map.get(onhandPk);
-					map.put(onhandPk, qty.add(item.getTransferQty().subtract(
-							item.getShippedQty())));
+					map.put(onhandPk, qty.add(getMoveQty(item)));
 				}
 
 				if (partFrom.equalsIgnoreCase("INVENTORY")) {
